Item-use bans can only name MMOItems one at a time. A world that should block every sword, or every consumable whose id starts with FIRE_, needs a config list of each id spelled out, and that list must be updated whenever a new item is added. Ban entries should accept a simple wildcard: a part ending in "*" matches every type or id that starts with the text before it, so "*" alone matches anything. Case should still be ignored. A "*" placed anywhere else should be reported as a likely config mistake rather than silently matching nothing.

Each ban entry is parsed by the inner `MmoItemContainer`. It strips spaces, splits on dots and keeps either just an id, with the type left at "CONSUMABLE", or a type and an id. `hasBan` walks the entries and reports a hit only when `checkType` and `checkId` both succeed. Each of those is a plain `equalsIgnoreCase` against the stored string. So every entry names exactly one item, and there is no way to say "all of this type" or "all ids in this family". Server owners have to list every id, and a newly added item stays usable until someone remembers to add it.

The smallest useful extension is a trailing-star prefix wildcard. It covers "everything" ("*"), "all of a type" ("SWORD.*") and "a naming family" ("SWORD.FIRE_*"). It needs no regex and does not change how the dot is parsed. Full glob or regex support would be more powerful. But a regex built from config text can throw on a stray bracket, and the dot already has a meaning in the entry format, so I want to avoid that. A trailing star stays easy to explain in a config comment.

I put the matching in one private helper inside `MmoItemContainer`, and both `checkType` and `checkId` call it. That way the type and the id behave the same, and `hasBan` needs no change. If the pattern does not end in "*", the helper keeps the old `equalsIgnoreCase` behaviour exactly. If it does, it takes the text before the star and uses `regionMatches(true, 0, prefix, 0, prefix.length())` on the value. That is case-insensitive like the rest of the class. It avoids locale-dependent upper-casing, and it simply returns false when the value is shorter than the prefix. A lone "*" yields an empty prefix, which matches any string, so it needs no special case. A null value returns false, as `equalsIgnoreCase(null)` did before.

Here are two examples. With the entry "SWORD.FIRE_*" and `hasBan("SWORD", "FIRE_BLADE")`, the current code compares "FIRE_*" to "FIRE_BLADE" literally and returns false. The new code matches the prefix "FIRE_" and returns true. With the single-part entry "*", the type stays "CONSUMABLE" and the id becomes "*". Today that matches nothing real. With the change, `hasBan("CONSUMABLE", "APPLE")` is true while `hasBan("SWORD", "APPLE")` stays false, because the default type still applies. To ban everything, one writes "*.*".

Edge cases: a star in the middle, such as "FI*RE", keeps being compared literally, because only a trailing star means a wildcard. That is almost certainly a typo, so after parsing the constructor emits a `Settings.debug` message at level 4. It uses the same channel and level as the existing "wrong item" message and includes the cleaned entry text. "**" counts as a middle star too: its prefix is the literal "*", and it gets the warning. The early return for a string of dots comes before the new check, so that path is unchanged. Entries with more than two parts still keep their defaults, which is separate from this feature and stays as it is.

The one behaviour change for existing configs is that an entry whose type or id already ended in "*" used to match only that literal text and now acts as a prefix. MMOItems ids are very probably plain identifiers without stars, so no working ban should lose or gain meaning unexpectedly. The constructors and their callers need nothing new, because every string list or single string they pass is parsed the same way as before, apart from the star.

Comments need updating. The file header describes the accepted forms and says an entry matches when type and id match, so it has to mention the wildcard. The "Accepts" comment above the container constructor likewise has to name the trailing star.

A test should pin down several things. An exact entry still matches regardless of case. "SWORD.*" matches any sword id but no other type. "*" alone matches any consumable id and nothing of another type. A prefix longer than the value does not match, and a null id returns false. An entry with a middle star matches only its literal text.

@@ -1,6 +1,8 @@
 /*
  * Holds one configured item-use ban: a world or region name, the world for region entries, and
- * banned MMOItems parsed from strings of the form ID or TYPE.ID. hasBan reports a hit when any
+ * banned MMOItems parsed from strings of the form ID or TYPE.ID. Either part may end with "*" to
+ * match every value that starts with the text before the star, so "*" alone matches anything and
+ * "SWORD.FIRE_*" matches every sword whose id starts with FIRE_. hasBan reports a hit when any
  * parsed entry matches both the type and the id, ignoring case.
  */
 package main.blocker;
@@ -76,7 +78,7 @@
         String type = "CONSUMABLE";
         String id="";
 
-        // Accepts "ID" or "TYPE.ID"
+        // Accepts "ID" or "TYPE.ID"; either part may end with "*" as a prefix wildcard
         public MmoItemContainer(String s){
             // Spaces are removed first, so "CONSUMABLE. APPLE" parses the same as
             // "CONSUMABLE.APPLE".
@@ -93,16 +95,33 @@
                 type = parts[0];
                 id = parts[1];
             }
+            // A "*" anywhere but at the end is compared literally, which is almost certainly a typo.
+            if(hasInnerStar(type) || hasInnerStar(id)) {
+                Settings.debug("Звёздочка в предмете юз конфига банов работает только в конце: " + s, 4);
+            }
         }
 
         public boolean checkType(String typ){
-            if(type.equalsIgnoreCase(typ)) return true;
+            if(matches(type, typ)) return true;
             return false;
         }
 
         public boolean checkId(String i){
-            if(id.equalsIgnoreCase(i)) return true;
+            if(matches(id, i)) return true;
             return false;
+        }
+
+        // A trailing "*" turns the pattern into a case-insensitive prefix; otherwise the whole value must match.
+        private boolean matches(String pattern, String value){
+            if(value == null) return false;
+            if(!pattern.endsWith("*")) return pattern.equalsIgnoreCase(value);
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        private boolean hasInnerStar(String part){
+            int star = part.indexOf('*');
+            return star >= 0 && star < part.length() - 1;
         }
     }
 }
